The two layout tests each build their own failure message, and they differ. The layout test starts with the number of failures, while the binding test gives only the lines. Both tests should report failures the same way, count first, from one place.

Both `everyBindingInflatesItsLayout` and `everyLayoutInflates` collect broken entries into a `failed` list and finish with an `assertTrue` on `failed.isEmpty()`. Each writes its own message expression. The binding test joins the lines with newlines and nothing else. The layout test puts `failed.size()` and a newline in front of the joined lines, and a comment explains that format. So the same idea is written twice, and the two copies have already drifted apart. The binding test's message lacks the count, and that count is what shows at a glance how much broke in a long report.

I want one private static helper that takes the list and asserts it is empty, using the count-first message. Both tests call it, and the comment about the message format moves onto the helper, because the helper is now what it describes. I considered also sharing the catch blocks. They differ on purpose: the binding test unwraps the `InvocationTargetException` cause from reflection, while the layout test reports the exception from `inflate` as it is. Merging them would change what the layout test prints, so they stay separate.

The check itself does not change. Each test still fails exactly when `failed` is not empty, and passes with an empty list as before. The layout test's message is word for word the same as today. Only the binding test's message gains the leading count. With no failures, both tests pass and build no visible message.

Take two broken bindings, say `FooBinding` with an `InflateException` and `BarBinding` returning null. Today the binding test fails with the message "FooBinding: android.view.InflateException: …\nBarBinding: null". With the helper, it fails with "2\nFooBinding: android.view.InflateException: …\nBarBinding: null". A layout run with one missing field still reads "1\nname: java.lang.NoSuchFieldException: name", the same as now.

@@ -66,7 +66,7 @@
                 failed.add(type.getSimpleName() + ": " + cause);
             }
         }
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        assertNoFailures(failed);
     }
 
     @Test
@@ -84,7 +84,12 @@
                 failed.add(name + ": " + e);
             }
         }
-        // The message starts with the failure count, followed by one line per failure.
+        assertNoFailures(failed);
+    }
+
+    // Fails when any failure was gathered. The message starts with the failure count, followed by
+    // one line per failure.
+    private static void assertNoFailures(List<String> failed) {
         assertTrue(failed.size() + "\n" + String.join("\n", failed), failed.isEmpty());
     }
 
